The gallery's two tabs show only an icon and a name, so a user can't tell how many works or starred photos there are without opening each tab and scrolling. Show the number of items after the name on both tabs, selected or not. An empty list should show just the name, and anything above 99 should read 99+ so the tab stays compact. The numbers must be right when the gallery opens with cached data, after every reload, and straight after a work or starred photo is removed. Icons, tab names and the remembered tab must stay as they are.

The tab text is produced in three places today: `onTabSelected`, `onTabUnselected` and `selectInitialTab`. Each one picks a drawable, picks an entry from `titles`, and passes both to `newTabTitle`. The entries in `titles` are plain string resources, so nothing about the lists behind the tabs ever reaches the tab text. That is the whole gap: the view has the data, but the tabs never mention it.

The harder part is timing. Today a tab's text changes only when the selection changes or when the initial tab is applied. The size of a list changes at other moments: when `reloadAdapters` swaps in the query results, when the share preview listener drops a work, and when the starred removal callback drops a photo. If I only added a number inside the tab listener, it would go stale at each of those moments until the user switched tabs. So both tabs have to be rewritten whenever a list changes.

I therefore want one function that builds the text for a tab, one that applies it with the right icon, and one that does this for both tabs. The three existing copies of the drawable and title lookup fold into the second function, `bindTab`. Leaving them in place and adding the count to each would mean three spots that must agree on the format, plus three more for the list changes.

For the count itself I read `dataList().size` and not the adapter's `itemCount`. The adapter reports one item for an empty list because of its placeholder row, so `itemCount` would make an empty gallery claim one work. The comment in `tabTitle` records this, because `itemCount` looks like the obvious choice and somebody could easily switch to it later.

An empty list shows just the name. A zero in parentheses adds little, and before the first query finishes an empty list may only mean that nothing has been loaded yet. Showing no number avoids stating something that changes a moment later. It also leaves an empty gallery with the tab names it has now.

Large lists need a limit, because a tab has little room beside its icon. I cap the visible number at `MAX_TAB_COUNT`, which is 99, and the comparison is strictly greater than. A list of 99 items shows 99, and a list of 100 shows 99+. I build the text with `format` and `%d` instead of a string template so that the digits follow the default locale. The name goes in through `%s`, so a percent sign in a translated name would do no harm.

As an example, take 12 works and 100 starred photos, and suppose the two names are Artworks and Favorites. Under the present lines the tabs read Artworks and Favorites whatever the lists hold. With the new lines they read Artworks (12) and Favorites (99+). Removing one starred photo leaves 99, so that tab becomes Favorites (99). If the works list holds one item and the user removes it, the first tab goes from Artworks (1) back to Artworks.

The selection handlers keep their behaviour apart from the number. `onTabSelected` still stores `galleryTab.selectedTabPosition` in `screen.page` before it writes the text. `bindTab` then looks everything up by `tab.position`, which is the same index there, because the tab handed to that callback is the selected one. `onTabUnselected` already uses the tab's own position, so only the icon array differs between the two calls, and a boolean is enough to choose it.

`selectInitialTab` keeps its rule that a page index without a tab does nothing, now through an early return. After `select()` it refreshes both tabs instead of writing only the selected one. The direct write is still needed, because selecting the tab that is already selected only triggers `onTabReselected`. Covering the other tab matters too: its first text probably comes from the pager adapter and carries no number, and no selection event would touch it until the user switched. If cached data has already filled the lists by then, both numbers appear before the query returns.

In `reloadAdapters` the refresh goes after the two `notifyDataSetChanged` calls and inside the existing `try`. By then both lists hold the new results, so the counts match what the grids are about to show. A failure while writing a title goes to `ErrorReporter`, just like a failure in the rest of that block. Since every reload passes through here, changes made on other screens reach the tabs with the same query that updates the grids.

The two removals need their own calls, since they change a list directly. In the preview listener the refresh comes after `selectedPosition` is reset and before the starred list is notified. In the starred callback it sits before the `incomingPhotos.first` lookup. That lookup throws if no photo matches, and the row is already gone by that point, so the tab should be corrected first. Neither the removal logic nor the index handling changes.

`refreshTabs` skips any index for which `getTabAt` returns null. A reload could finish in a view whose tabs were never set up, and in that case there is simply nothing to write. It takes the active state from `selectedTabPosition` and not from `screen.page`, so it needs no screen key and always agrees with the tab that the layout itself considers selected. If a reload lands before the posted initial selection, the titles follow the current selection, and the later `select()` corrects the icons.

I considered material badges on the tabs, which can display a number. They suggest unread items, though, and they would sit on top of an icon that is already embedded in the tab text. Putting the number in the text keeps one drawing path and needs nothing new from `newTabTitle`, which still receives a drawable and a string. The generated binding for the gallery screen uses this class as its root view, and its type and constructor stay as they are.

Tests should pin the boundaries of the text: sizes 0, 1, 99 and 100 for each tab, with 0 giving the bare name. They should also check that a reload updates the tab that isn't selected, that it keeps the inactive icon, and that a confirmed removal of a work or a starred photo lowers only its own tab's number. A last case should open the gallery with the second page remembered and cached data present, and expect both numbers along with the second tab selected.

@@ -6,7 +6,9 @@
  * thread, and onResume repeats that query. Tapping a work opens a share preview, and a positive
  * result removes that work, using the index kept in selectedPosition. Tapping a starred photo goes
  * to the activity's photo opener, and a long press or the star button on a starred photo asks
- * before removing it.
+ * before removing it. Each tab title shows how many items its list holds; the titles are
+ * rewritten when the initial tab is applied, when the selection changes, after every reload and
+ * after every removal.
  */
 package com.ixtafen.number.draw.modules.main.modules.gallery
 
@@ -127,8 +129,17 @@
         ContextCompat.getDrawable(context, R.drawable.icon_gallery_tab_start_inactive)
     )
     private val appbarGallery by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.appbarGallery) }
-    /**
-     * Tab titles, in the same index order as the icon arrays.
+    private companion object {
+        /**
+         * Highest item count written out in a tab title. A longer list shows this number followed
+         * by a plus sign, so a large gallery can't stretch its tab. For example, 99 items give
+         * "99" and 100 items give "99+".
+         */
+        const val MAX_TAB_COUNT = 99
+    }
+    /**
+     * Tab names without an item count, in the same index order as the icon arrays and
+     * recyclerAdapterList. tabTitle adds the count for display.
      */
     private val titles = arrayOf(
         context.getString(R.string.artworks_title),
@@ -154,6 +165,9 @@
                         }
                         selectedPosition = -1
                     }
+                    // The works list just got shorter, and no tab event follows a removal, so the
+                    // count in the title has to be updated here.
+                    refreshTabs()
                     try {
                         // The starred list is refreshed in full; a failure is reported instead of
                         // propagating out of the dialog callback.
@@ -235,6 +249,9 @@
                                 notifyItemRangeChanged(0, this@GalleryRecyclerAdapterImpl.itemCount)
                             }
                         }
+                        // Runs before the lookup below, which can throw: the row is already gone,
+                        // so the count must drop either way.
+                        refreshTabs()
                         PixelCatalog.instance.incomingPhotos.first { item ->  item.id == photo.id}.star = 2
                     }
                 }
@@ -509,18 +526,13 @@
         galleryTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The selected index is stored on the screen key so selectInitialTab can restore
-                // it; it also picks the active icon and title.
+                // it.
                 screen.page = galleryTab.selectedTabPosition
-                val drawableStart = drawables[screen.page]
-                val title = titles[screen.page]
-                tab.text = newTabTitle(drawableStart!!, title)
+                bindTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Unselected tabs are looked up by their own position, not by screen.page.
-                val drawableStart = drawablesInactive[tab.position]
-                val title = titles[tab.position]
-                tab.text = newTabTitle(drawableStart!!, title)
+                bindTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -582,6 +594,8 @@
             }
             recyclerAdapterList[0].notifyDataSetChanged()
             recyclerAdapterList[1].notifyDataSetChanged()
+            // Both lists hold the new results by now, so the counts match the grids.
+            refreshTabs()
         }catch (error: Exception) {
             ErrorReporter.report(error)
         }
@@ -650,14 +664,52 @@
     }
 
     private fun selectInitialTab() {
-        // A page index with no tab does nothing. The text is set here as well because selecting
-        // the tab that is already selected only calls onTabReselected, which does nothing.
-        val tab = galleryTab.getTabAt(screen.page)
-        tab?.select()
-        if (tab != null) {
-            val drawableStart = drawables[screen.page]
-            val title = titles[screen.page]
-            tab.text = newTabTitle(drawableStart!!, title)
+        // A page index with no tab does nothing. The titles are set here as well because selecting
+        // the tab that is already selected only calls onTabReselected, which does nothing, and
+        // because the other tab would show no count until the first selection change or reload.
+        val tab = galleryTab.getTabAt(screen.page) ?: return
+        tab.select()
+        refreshTabs()
+    }
+
+    /**
+     * Name of the tab at index, followed by the size of its list in parentheses. For example, 12
+     * works give "name (12)" and 100 give "name (99+)". An empty list gives the bare name, which
+     * also covers the time before the first query has returned.
+     */
+    private fun tabTitle(index: Int): String {
+        val name = titles[index]
+        // Reads the list size and not itemCount, which is 1 for an empty list because of the
+        // placeholder row.
+        val count = recyclerAdapterList[index].dataList().size
+        // %d writes the digits of the default locale.
+        return when {
+            count == 0 -> name
+            count > MAX_TAB_COUNT -> "%s (%d+)".format(name, MAX_TAB_COUNT)
+            else -> "%s (%d)".format(name, count)
+        }
+    }
+
+    /**
+     * Writes the icon and the title of one tab. The tab's own position picks both, and active
+     * chooses between the selected and the unselected icon.
+     */
+    private fun bindTab(tab: TabLayout.Tab, active: Boolean) {
+        val icons = if (active) drawables else drawablesInactive
+        val drawableStart = icons[tab.position]
+        tab.text = newTabTitle(drawableStart!!, tabTitle(tab.position))
+    }
+
+    /**
+     * Rewrites both tab titles from the current list sizes; call it on the main thread after
+     * either list has changed. Tabs that don't exist are skipped, so it does nothing when the
+     * gallery was never set up.
+     */
+    private fun refreshTabs() {
+        val selected = galleryTab.selectedTabPosition
+        for (index in titles.indices) {
+            val tab = galleryTab.getTabAt(index) ?: continue
+            bindTab(tab, index == selected)
         }
     }
 
